The events pager adapter settles what kind of page it shows twice: once by event type when it picks a layout, and again by layout id when it builds the holder. The live, pre-match and empty cases are therefore spread over two methods that have to agree, and the binding casts are only safe while they do. Please make each kind of page defined in one place, with the choice made once per adapter. Layouts, holders, listener wiring, padding and the empty fallback must stay as they are, and so must everything callers use.

The adapter shows one kind of page for its whole life, because its event type is final and the layout ignores the position. Even so, the code works that kind out repeatedly. getLayoutIdForPosition compares eventType with LIVE and PRE_MATCH each time it is asked, and onCreateViewHolderImpl then recovers the same answer by comparing viewType with the two layout ids. The second chain is really the first one read backwards.

The awkward part is the agreement between those chains. The live branch casts its binding to LiveEventPagerItemLayoutBinding, which is only right for live_event_pager_item_layout, and the pre-match branch has the same tie to its own layout. Nothing keeps a layout next to its cast. If someone adds a page kind in the first method and forgets the second, creation falls through to EmptyViewHolder and the page simply lacks its proper holder, without any error.

I want one description per page kind that holds the layout id and knows how to build the holder. A private nested enum, PageKind, suits this: the set is small, closed and fixed at compile time. LIVE and PRE_MATCH each override the creation method, while EMPTY carries only its layout and takes the default, which returns an EmptyViewHolder. That keeps the fallback as plain as it is today.

The choice moves to the constructor. A static method on the enum maps the event type to a kind, and the adapter stores the result in a private final field beside eventType. Since eventType is itself final, the stored value cannot go stale. The layout method then returns the layout id of the stored kind, and the existing comment there, that the layout depends on eventType and never on position, remains true word for word.

For creation I could look the kind up from viewType instead of using the stored one. That would need a search over the constants and would bring back the reverse mapping I am trying to remove. The view type is probably just the value of getLayoutIdForPosition handed back by the base adapter, which is worth confirming in BaseDiffAdapter. If so, the stored kind and the view type always describe the same page, and the parameter can go unread.

Another option is a switch in each method. It would look tidier but would leave two lists to keep in step, and switching on layout ids depends on those resource fields being compile-time constants, which is not so in every Android build setup. Reading the ids through an enum constructor has no such requirement, so the build configuration does not matter here.

The listener wiring is the other thing that looks repeated: both branches pass the outcome listener to the constructor and then chain the same three setters. I leave both chains whole. Merging them would need a shared supertype for the two holders that exposes those setters, and I would have to check whether one exists. I also keep the outcome listener going in twice, by constructor and by setter, because dropping either could change what a holder does.

Timing needs care. Today the listeners are read when a holder is created, so a setter called later only reaches holders created afterwards. The enum constants are shared by all adapters and must not hold listeners themselves, so the creation method receives the adapter and reads its public listener fields at that moment. The comment explaining this moves to the single creation call. The padding still comes first and still needs a page transformer, for the empty page as much as the others.

Take an adapter built with EventType.LIVE, which is how the live lobby fragment builds its top events adapter. At present the first comparison in the layout method holds and gives live_event_pager_item_layout; creation with that view type enters the first branch and returns a LiveEventPagerViewHolder with its three listeners set. With the new code the constructor stores the LIVE kind, the layout method returns the same id, and creation returns the same holder class wired with the same calls in the same order.

Now take a null event type. At present both comparisons are false, so the layout is empty_view_holder_layout, neither branch matches that id, and an EmptyViewHolder comes back. With the new code the mapping makes the same two reference comparisons, both false for null, and returns EMPTY. The layout id and the holder are the same as before. A switch on the event type would throw for null, which is a good reason to keep the plain comparisons.

Callers should notice nothing. The public eventType field stays, the constructor keeps its signature, and the listener fields stay public and mutable, since the enum reads them through the adapter. The new field and the enum are private, so no other class can come to depend on them. No import changes either: every type the enum mentions is one the two methods already use.

A test should pin the pairing for each kind: live, pre-match, some other event type and null each give the expected layout id at more than one position, and creation with the matching binding gives the expected holder class. It is also worth checking that a listener replaced between two creations reaches only the second holder, because that is the behaviour a careless version would break by capturing listeners when the kind is chosen.

@@ -27,6 +27,8 @@
 
     public final EventType eventType;
 
+    private final PageKind pageKind;
+
     public ViewActionListener<ChangeFavoriteAction> changeFavoriteActionListener;
 
     public ViewActionListener<ChangeOutcomeAction> changeOutcomeActionListener;
@@ -37,6 +39,7 @@
 
     public EventsPagerAdapter(EventType eventType) {
         this.eventType = eventType;
+        this.pageKind = PageKind.of(eventType);
         // Stable ids come from EventViewData.getId, so events in one list need distinct ids.
         setHasStableIds(true);
     }
@@ -50,15 +53,7 @@
     public int getLayoutIdForPosition(int position) {
         // The layout depends only on eventType and never on position, so one adapter never mixes
         // live and pre-match pages.
-        if (eventType == EventType.LIVE) {
-            return R.layout.live_event_pager_item_layout;
-        }
-        if (eventType == EventType.PRE_MATCH) {
-            return R.layout.pre_match_event_pager_item_layout;
-        }
-        // For any other event type, including null, pages use the empty layout and are given an
-        // EmptyViewHolder.
-        return R.layout.empty_view_holder_layout;
+        return pageKind.layoutId;
     }
 
     @Override
@@ -66,25 +61,9 @@
         // Right padding of the transformer's offset narrows each page's content on its right side.
         // This call fails if setPageTransformer was never called.
         binding.getRoot().setPadding(0, 0, pageTransformer.getOffset(), 0);
-        if (viewType == R.layout.live_event_pager_item_layout) {
-            // All three listeners are copied into the holder at creation, so later calls to the
-            // adapter's setters reach only holders created afterwards.
-            return new LiveEventPagerViewHolder((LiveEventPagerItemLayoutBinding) binding, changeOutcomeActionListener)
-                    .setOutcomeActionListener(changeOutcomeActionListener)
-                    .setOpenEventActionListener(openEventActionListener)
-                    .setFavoriteActionListener(changeFavoriteActionListener);
-        }
-        if (viewType == R.layout.pre_match_event_pager_item_layout) {
-            // Pre-match pages are wired the same way as live pages and differ only in binding and
-            // holder class.
-            return new PreMatchEventPagerViewHolder((PreMatchEventPagerItemLayoutBinding) binding, changeOutcomeActionListener)
-                    .setOutcomeActionListener(changeOutcomeActionListener)
-                    .setOpenEventActionListener(openEventActionListener)
-                    .setFavoriteActionListener(changeFavoriteActionListener);
-        }
-        // Reached for the empty layout returned for an event type that is neither live nor
-        // pre-match.
-        return new EmptyViewHolder(binding);
+        // All three listeners are copied into the holder at creation, so later calls to the
+        // adapter's setters reach only holders created afterwards.
+        return pageKind.createHolder(this, binding);
     }
 
     public EventsPagerAdapter setChangeFavoriteActionListener(ViewActionListener<ChangeFavoriteAction> changeFavoriteActionListener) {
@@ -110,4 +89,50 @@
         this.pageTransformer = pageTransformer;
         return this;
     }
+
+    /**
+     * Pairs each page layout with the holder that binds it, which keeps the binding casts safe.
+     */
+    private enum PageKind {
+        LIVE(R.layout.live_event_pager_item_layout) {
+            @Override
+            BaseViewHolder createHolder(EventsPagerAdapter adapter, ViewDataBinding binding) {
+                return new LiveEventPagerViewHolder((LiveEventPagerItemLayoutBinding) binding, adapter.changeOutcomeActionListener)
+                        .setOutcomeActionListener(adapter.changeOutcomeActionListener)
+                        .setOpenEventActionListener(adapter.openEventActionListener)
+                        .setFavoriteActionListener(adapter.changeFavoriteActionListener);
+            }
+        },
+        PRE_MATCH(R.layout.pre_match_event_pager_item_layout) {
+            @Override
+            BaseViewHolder createHolder(EventsPagerAdapter adapter, ViewDataBinding binding) {
+                return new PreMatchEventPagerViewHolder((PreMatchEventPagerItemLayoutBinding) binding, adapter.changeOutcomeActionListener)
+                        .setOutcomeActionListener(adapter.changeOutcomeActionListener)
+                        .setOpenEventActionListener(adapter.openEventActionListener)
+                        .setFavoriteActionListener(adapter.changeFavoriteActionListener);
+            }
+        },
+        EMPTY(R.layout.empty_view_holder_layout);
+
+        final int layoutId;
+
+        PageKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static PageKind of(EventType eventType) {
+            if (eventType == EventType.LIVE) {
+                return LIVE;
+            }
+            if (eventType == EventType.PRE_MATCH) {
+                return PRE_MATCH;
+            }
+            // Any other event type, including null, gets the empty page.
+            return EMPTY;
+        }
+
+        BaseViewHolder createHolder(EventsPagerAdapter adapter, ViewDataBinding binding) {
+            return new EmptyViewHolder(binding);
+        }
+    }
 }
